After a successful submit, the result dialog and the activity are closed two seconds later by a whole Timer thread. That task has to cancel its own Timer, and every feedback screen creates the Timer even if nothing is ever submitted. The delayed close should run through the screen's own main-thread message queue instead, with the same timing and the same cancel-on-destroy behaviour.

Today showResult shows the FeedbackResultDialog and schedules a TimerTask on the field t, a java.util.Timer created with every activity instance. After 2000 ms the task runs on the Timer's own background thread, dismisses the dialog, calls t.cancel() so the thread can end, and calls finish(). onDestroy also calls t.cancel(), which drops the pending task if the screen goes away first. So one delayed close costs a dedicated thread, a self-cancel step inside the task, and a Timer built even when the user only opens and leaves the screen. The UI calls also run off the main thread, which works only because those platform calls are probably tolerant of it.

The simpler tool is the view message queue. The bound edit box feedbackEt already belongs to this screen, so feedbackEt.postDelayed(closeTask, 2000) runs the close on the main thread with the same delay, and feedbackEt.removeCallbacks(closeTask) in onDestroy replaces t.cancel(). A separate Handler field would also work, but it adds another object and import when the bound view already provides a main-thread queue. The close step becomes a single Runnable field, so onDestroy can remove exactly what showResult posted. It no longer needs the cancel call because nothing has to be shut down.

Timing stays the same. A reply with code 200 shows the dialog, and 2000 ms later the dialog is dismissed and the activity finishes. Before, this happened on the Timer thread. Now it happens on the main thread. If the activity is destroyed 1000 ms after the dialog appears, t.cancel() drops the task today, and removeCallbacks drops it afterwards. In both cases finish() is never reached. If the user submits twice within the window, the Runnable is posted twice. The second run dismisses an already dismissed dialog and finishes a finishing activity, which is probably harmless. Today, the second task is simply dropped by the self-cancel.

The Timer and TimerTask imports go away. The file header says "a timer" closes the dialog and that onDestroy "cancels that timer", so it needs rewording to describe a delayed task. A test should pin down that the dialog and activity close after 2000 ms, and that destroying earlier leaves finish uncalled.

@@ -3,8 +3,8 @@
  * contact text, and submits them. Tapping the type row fetches the type list. On a 200 code the
  * list opens in a bottom picker dialog, and the chosen row's id goes to current_id and its label
  * to type_txt. Confirm requires a chosen type and non-empty content, then posts contact, content
- * and type id. On a 200 reply a result dialog shows, and a timer closes it and the activity two
- * seconds later; onDestroy cancels that timer.
+ * and type id. On a 200 reply a result dialog shows, and a delayed task closes it and the activity
+ * two seconds later; onDestroy removes that task.
  */
 package com.lc.xdedu.activity;
 
@@ -42,8 +42,6 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 意见反馈
@@ -99,28 +97,25 @@
         feedbackResultDialog = new FeedbackResultDialog(context, "您的反馈已提交成功") {
         };
         feedbackResultDialog.show();
-        // The task runs on the Timer's own thread after 2000 ms. It cancels t itself, so this
-        // Timer can run only this one task, and the activity finishes right after.
-        t.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                feedbackResultDialog.dismiss();
-                t.cancel();
-                finish();
-            }
-        }, 2000);
+        // closeTask runs on the main thread after 2000 ms.
+        feedbackEt.postDelayed(closeTask, 2000);
     }
 
     /**
-     * One Timer shared by showResult and onDestroy. If the activity is destroyed before the 2000
-     * ms pass, cancelling it in onDestroy drops the pending close task.
+     * Close step posted by showResult. If the activity is destroyed before the 2000 ms pass,
+     * onDestroy removes it so it never runs.
      */
-    final Timer t = new Timer();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            feedbackResultDialog.dismiss();
+            finish();
+        }
+    };
 
     @Override
     protected void onDestroy() {
-        t.cancel();
+        feedbackEt.removeCallbacks(closeTask);
         super.onDestroy();
     }
 
